On the token payment screen, the fingerprint widget shows a cancel label, but touching it does nothing, so a customer who would rather not use the sensor has no way to say so there. The widget also appears only when Google Pay and card are offered together; the card-only layout never shows it, even with the fingerprint step switched on. Make the label really cancel the fingerprint step, have it go away once used, and offer it in both layouts that take a card. Anything else that uses the plain widget should look and behave as before.

FingerprintWidget is a Row holding a fingerprint image and a cancel label, and the only thing it accepts is a modifier. Nothing in that Row reacts to touch. The word on the label promises an action, so a customer reads it as a button, presses it, and sees no response. That is the main gap.

The second gap is where the widget appears. The combined layout draws it above its proceed button when viewModel.showFingerprint is true. The card-only layout goes straight from its stretching gap to its own ProceedButton, with no check of that flag in between. A customer who pays by card only and has the fingerprint step on therefore does not even get the inert label.

Two example states make this concrete. In the combined layout with showFingerprint true, the widget is drawn today and a tap on it changes nothing; afterwards the same tap calls Fingerprint.cancel() and the widget leaves the screen. In the card-only layout with showFingerprint true, nothing is drawn today between the gap and the button; afterwards the same widget stands there and works the same way. With showFingerprint false, neither layout draws it, before or after.

For the cancelling itself I use Fingerprint.cancel(), which takes no arguments and is probably the program's established way to stop the sensor. Inventing a second route through the view model would mean depending on members whose behaviour I would have to guess. It still has to be checked that the call is harmless when no prompt is running, because a customer can tap the label after the sensor has already finished.

I keep FingerprintWidget as the drawing piece and give it an optional onCancel that defaults to null. It is a public composable, so a call that passes only a modifier has to keep compiling and keep its look. With onCancel null, the Row receives the caller's modifier untouched and the alignment is Top, which is what a Row uses when none is given. Only a caller that supplies the callback gets the interactive form.

The interactive form needs more than a click handler. The image and the short text could make a thin strip that is hard to hit, so I set a minimum height of 48.dp and some horizontal padding inside the clickable area, and centre the contents vertically so that they do not hang at the top of the taller row. I also set the button role, so accessibility services announce the label as something that can be activated. The image keeps its null contentDescription, so the text is still what gets read.

The rule for when the widget shows goes into one small private composable used by both layouts. Copying the condition, the dismissed flag and the callback into two branches would invite them to drift apart, and the card-only layout lacking the widget already shows how that happens. It extends ColumnScope because the widget is centred with Modifier.align(Alignment.CenterHorizontally), which only exists inside a column.

Once the customer cancels, the label should go away; otherwise a successful tap looks exactly like today's dead one. I could wait for viewModel.showFingerprint to turn false, but I do not know that cancelling makes it do so, and it may well be a setting rather than a live prompt state. So the section keeps its own dismissed flag and leaves the view model alone. Whatever else reads showFingerprint gets the same value as now.

A local flag can outlive its purpose, so I look at when it must reset. It is remembered against viewModel.showFingerprint, which means that turning the step off and on again starts fresh. That alone is not enough: if the flag simply stays true, a second payment attempt would run with the label still hidden. For that reason the section also takes a paying value, and a LaunchedEffect keyed on it clears the dismissal when a card payment starts. Both layouts derive paying from buttonState == ButtonState.Option1Loading, the same state that puts the spinner on their proceed button.

The order of events around that reset matters. If the customer cancels while paying is already true, the effect does not run again, because its key has not changed, so the label stays gone. When paying falls back to false the effect does restart, but its body does nothing in that case. While showFingerprint stays the same, only the next change to true makes the section bring the label back, and then only if showFingerprint still allows it.

I choose remember over a saveable variant on purpose. After a rotation the label may come back although the customer has already dismissed it, and a second tap just cancels again. The opposite mistake is worse: a restored dismissal could hide the label while a new prompt is waiting for a finger. A label shown once too often is the cheaper error.

The callback calls Fingerprint.cancel() first and sets the flag after it. If the call were to throw, the label would not already be marked as used. Two very quick taps could both land before the widget is gone, which would call cancel twice; I accept that, subject to the same check that a repeated cancel is harmless.

A visible side effect is that the widget in the combined layout becomes somewhat taller and wider than today, because of the minimum height and the padding. In the card-only layout it takes its space from the stretching gap above the button, so on a normal screen the button should keep its place at the bottom. I leave the enabling, titles and click actions of both proceed buttons alone, and the Google Pay layout gets no widget since it takes no card.

A compose test should pin down a few things. With showFingerprint true, each of the two card layouts shows a clickable cancel label, and one click calls the cancel once and removes the label. Starting a card payment afterwards brings it back, and so does switching showFingerprint off and on. With showFingerprint false, neither layout shows it. Finally, FingerprintWidget called with only a modifier must expose no click action. The comments at the top of the file and on the widget also have to mention the new behaviour, since the old wording describes only a static row.

@@ -5,7 +5,9 @@
  * TokenPaymentScreenContent. The content reads params, amount, card fields and button state from
  * TokenPaymentViewModel and picks one of three layouts: GooglePay only, card only, or both.
  * Remembered flags for the GooglePay sheet, the validation error and the proceed-button enabling
- * are shared between the fields, delegates and buttons of whichever layout is shown.
+ * are shared between the fields, delegates and buttons of whichever layout is shown. The two
+ * layouts that take a card also offer a way to cancel the fingerprint step above their proceed
+ * button.
  */
 package unnamed
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -147,11 +153,32 @@
  * Shows the fingerprint image beside the cancel label in a Row that the caller positions. Because
  * the image has a null contentDescription, accessibility services skip it and announce only the
  * text.
+ *
+ * When onCancel is given, the whole Row acts as a button that calls it. When it is null, the Row
+ * is plain decoration and does not react to touch.
  */
 @Composable
-fun FingerprintWidget(modifier: Modifier = Modifier) {
+fun FingerprintWidget(
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+) {
+    // The minimum height and the padding come after clickable, so they belong to the touch area
+    // and make the short label easy to hit.
+    val rowModifier = if (onCancel != null) {
+        modifier
+            .clickable(role = Role.Button, onClick = onCancel)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
+        verticalAlignment = if (onCancel != null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        },
     ) {
         Image(
             painter = painterResource(id = R.drawable.fingerprint),
@@ -159,6 +186,40 @@
         )
         TextBody(
             text = stringResource(R.string.action_cancel)
+        )
+    }
+}
+
+/**
+ * Offers to cancel the fingerprint step, centred in the surrounding column. Nothing is shown while
+ * showFingerprint is false, or after the customer has cancelled.
+ *
+ * The dismissal is kept here and not in the view model, so showFingerprint keeps its value. It is
+ * forgotten when showFingerprint changes and when a new card payment starts, which is when paying
+ * turns true.
+ */
+@Composable
+private fun ColumnScope.FingerprintCancelSection(
+    viewModel: TokenPaymentViewModel,
+    paying: Boolean,
+) {
+    // Plain remember is deliberate: after the activity is recreated the label may show once too
+    // often, but it is never hidden while a new prompt is waiting.
+    val dismissed = remember(viewModel.showFingerprint) { mutableStateOf(false) }
+    // Runs only when paying changes, so cancelling in the middle of a payment does not bring the
+    // label back.
+    LaunchedEffect(paying) {
+        if (paying) {
+            dismissed.value = false
+        }
+    }
+    if (viewModel.showFingerprint && !dismissed.value) {
+        FingerprintWidget(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onCancel = {
+                Fingerprint.cancel()
+                dismissed.value = true
+            },
         )
     }
 }
@@ -350,6 +411,12 @@
                         .weight(1f)
                         .fillMaxSize(),
                 )
+                // Same fingerprint section as in the combined layout. It takes its space from the
+                // weighted Spacer above.
+                FingerprintCancelSection(
+                    viewModel = viewModel,
+                    paying = buttonState == ButtonState.Option1Loading,
+                )
                 // Clicking runs CardPayClickAction, and the button is enabled only while
                 // isLoading.value is true.
                 ProceedButton(
@@ -433,11 +500,12 @@
                         .weight(1f)
                         .fillMaxSize(),
                 )
-                // The widget appears only while showFingerprint is true, and it is centred by the
-                // column's horizontal alignment.
-                if (viewModel.showFingerprint){
-                    FingerprintWidget(modifier = Modifier.align(Alignment.CenterHorizontally))
-                }
+                // The section appears only while showFingerprint is true and the customer has not
+                // cancelled. Option1Loading marks a running card payment.
+                FingerprintCancelSection(
+                    viewModel = viewModel,
+                    paying = buttonState == ButtonState.Option1Loading,
+                )
                 // PayClickAction handles the click. Enable and loading follow the same isLoading
                 // and Option1Loading rules as in the card-only layout.
                 ProceedButton(
